The adapter's sorting logic is duplicated. Ascending and descending ordering are two near-identical methods, each repeating which name is used as the sort key and how two names are compared. A later fix to the key in one copy can easily miss the other, so the two directions drift apart. The builder for a company's second line also looks up the same resources over and over, including once per dollar sign. The sort and second-line logic should each be defined once and be easy to read. Sort order, text output and the public methods must behave exactly as they do now.

Today toggleSortOrder branches on isAscendingOrder and calls either sortByDescending or sortByAscending, then flips the flag and notifies. The two sort methods are copies of each other. Each checks that the list is non-null and non-empty. Each looks at whether the first element is a CompanyModel. Each then calls Collections.sort with a lambda that compares getStoreName or getCompanyName. The only difference is whether the lambda compares f1 to f2 or f2 to f1. That gives four lambdas, two guard blocks and two instanceof checks to express one rule: sort by the shown title, in one direction or the other.

The risk is plain from the shape. If someone decides that company rows should sort by a different getter, or that the comparison should ignore case, they must change two methods and two lambdas in each. If they miss one, ascending and descending stop being mirror images. The user would then see a list that does not simply reverse when the sort button is pressed.

I want one sort method that takes the direction as a parameter. The key is chosen once from the first element, exactly as now, and stored in a local boolean byStoreName. A small static helper titleOf(field, byStoreName) returns getStoreName or getCompanyName. It is the only place that maps the key choice to a getter. The ascending comparator is built from that helper. The descending one is Collections.reverseOrder of the ascending one. reverseOrder compares its arguments swapped, which is exactly what the present descending lambdas do by writing f2 before f1.

I considered picking the key per element inside the comparator, calling instanceof on each of f1 and f2. That reads more naturally. It would change behaviour for a mixed list, though, because today only the first element's type decides the key for every comparison. The existing comment states that assumption, so I keep the first-element rule and carry the comment over to the new method's doc.

I also considered Comparator.reversed() instead of Collections.reverseOrder. reversed is a default method on the interface. On Android it depends on the API level or on library desugaring, which I would still have to check for this project. Collections.reverseOrder with a comparator argument has been in java.util for far longer and gives the same ordering, so I use that. It needs an import of java.util.Comparator for the local's type.

toggleSortOrder becomes one call, sortByTitle(isAscendingOrder). The flag is true when the next toggle should sort descending, so passing it straight in as the descending argument keeps the mapping. A true flag sorts descending and a false flag sorts ascending. The flag still flips after sorting and the adapter is still notified afterwards. I rewrite the comment above the call so it still explains that true means descending, because the explicit if/else that made that visible is gone. The field's doc comment stays true as written.

Here is an example with company rows whose store names are "beta", "Alpha" and "alpha". In the present code the first toggle runs sortByDescending, and compareTo with f2 first gives "beta", "alpha", "Alpha". In the new code the first toggle calls sortByTitle(true), reverseOrder wraps the ascending comparator, and the result is the same "beta", "alpha", "Alpha". The second toggle gives "Alpha", "alpha", "beta" in both versions, because compareTo is case-sensitive and uppercase letters sort first. Collections.sort is stable in both versions, so rows with equal titles keep their relative order as they do now.

Edge cases carry over unchanged. A null or empty list returns early, as the two guards did. A one-element list sorts to itself. A null title still throws from compareTo, as today. Adding a null guard there would be a separate behaviour change, not part of this clean-up. Because list is declared as List<? extends Field>, I must check the generics. Collections.sort captures the wildcard, and a Comparator<Field> satisfies Comparator<? super capture>, just as the present lambdas did. To keep inference simple I assign the chosen comparator to a Comparator<Field> local before passing it in, instead of passing a conditional expression directly.

The second duplication is in getStoreCountAndPriceRangeText. It calls context.getResources() separately for the plural count string, the singular count string, the separator and the dollar sign. It also fetches the dollar_sign string again on every pass of the loop. I hoist context.getResources() into a Resources local at the top, and fetch the dollar sign once before the loop. That needs an import of android.content.res.Resources. The branching on getStoreCount and the instanceof checks stay as they are. So does the company branch that uses the first store's title. I deliberately keep calling model.getPriceRange() in the condition and the loop bound rather than caching it in a local. I would have to assume its exact numeric type for that, and the gain is nil.

A second example: a model with three stores and price range 2. Today this calls getString for stores_count, then the separator, then dollar_sign twice, four resource lookups in total. With the change it gets the resources once, looks up stores_count, the separator and dollar_sign once each, and appends the cached dollar sign twice. The resulting string is identical: the stores_count text, the separator and two dollar signs.

Nothing public changes. setList, clearList, isAscendingOrder and toggleSortOrder keep their signatures and effects. OnItemClickListener is untouched, and the fragment and the other adapter that refer to it keep compiling. bind is left alone. Its title choice per type agrees with the sort key, StoreModel showing getCompanyName and CompanyModel showing getStoreName. Folding it into titleOf would obscure the separate second-line handling and the rule that any other Field keeps its old text.

A test should pin down a few things. On a fresh adapter with a list of CompanyModel rows, the first toggle yields strictly descending store names and the second yields ascending ones. For a list of StoreModel rows the ordering uses company names. Mixed-case names keep the case-sensitive order shown above. isAscendingOrder reads false after one toggle and true after two. For getStoreCountAndPriceRangeText, a three-store company with price range 2 and a single store with price range 0 should produce the same strings as before.

@@ -8,6 +8,7 @@
 package com.callezo.couponz.ui.main.search.locations.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FieldAdapter extends RecyclerView.Adapter<FieldAdapter.FieldViewHolder> {
@@ -87,38 +89,33 @@
     }
 
     public void toggleSortOrder() {
-        // Sorts by the current flag before flipping it. From the start, the first toggle sorts
-        // descending and sets the flag false, and the second sorts ascending and sets it true.
-        if (isAscendingOrder)
-            sortByDescending();
-        else
-            sortByAscending();
+        // Sorts by the current flag before flipping it: true sorts descending. From the start, the
+        // first toggle sorts descending and sets the flag false, and the second sorts ascending and
+        // sets it true.
+        sortByTitle(isAscendingOrder);
 
         isAscendingOrder = !isAscendingOrder;
         this.notifyDataSetChanged();
     }
 
-    private void sortByAscending() {
-        if (list != null && !list.isEmpty()) {
-            // Only the first element's type picks the key, so the list is taken to hold one kind.
-            // Company rows sort by getStoreName and others by getCompanyName, the fields bind
-            // shows as titles. compareTo is case-sensitive, so "Zoo" comes before "apple".
-            if (list.get(0) instanceof CompanyModel) {
-                Collections.sort(this.list, (f1, f2) -> f1.getStoreName().compareTo(f2.getStoreName()));
-            } else {
-                Collections.sort(this.list, (f1, f2) -> f1.getCompanyName().compareTo(f2.getCompanyName()));
-            }
-        }
-    }
-
-    private void sortByDescending() {
-        if (list != null && !list.isEmpty()) {
-            if (list.get(0) instanceof CompanyModel) {
-                Collections.sort(this.list, (f1, f2) -> f2.getStoreName().compareTo(f1.getStoreName()));
-            } else {
-                Collections.sort(this.list, (f1, f2) -> f2.getCompanyName().compareTo(f1.getCompanyName()));
-            }
-        }
+    /**
+     * Sorts the list in place by the text bind shows as title, descending when asked. Only the
+     * first element's type picks the key, so the list is taken to hold one kind: company rows sort
+     * by getStoreName and others by getCompanyName. compareTo is case-sensitive, so "Zoo" comes
+     * before "apple" in ascending order.
+     */
+    private void sortByTitle(boolean descending) {
+        if (list == null || list.isEmpty())
+            return;
+
+        boolean byStoreName = list.get(0) instanceof CompanyModel;
+        Comparator<Field> ascending = (f1, f2) -> titleOf(f1, byStoreName).compareTo(titleOf(f2, byStoreName));
+        Comparator<Field> comparator = descending ? Collections.reverseOrder(ascending) : ascending;
+        Collections.sort(this.list, comparator);
+    }
+
+    private static String titleOf(Field field, boolean byStoreName) {
+        return byStoreName ? field.getStoreName() : field.getCompanyName();
     }
 
     @NonNull
@@ -147,20 +144,22 @@
      * dollar signs.
      */
     private String getStoreCountAndPriceRangeText(Field model) {
+        Resources resources = context.getResources();
         StringBuilder priceRangeStringBuilder = null;
 
         if (model.getStoreCount() > 1)
-            priceRangeStringBuilder = new StringBuilder(context.getResources().getString(R.string.stores_count, model.getStoreCount()));
+            priceRangeStringBuilder = new StringBuilder(resources.getString(R.string.stores_count, model.getStoreCount()));
         else if (model instanceof StoreModel) {
-            priceRangeStringBuilder = new StringBuilder(context.getResources().getString(R.string.store_count, model.getStoreCount()));
+            priceRangeStringBuilder = new StringBuilder(resources.getString(R.string.store_count, model.getStoreCount()));
         } else if (model instanceof CompanyModel){
             priceRangeStringBuilder = new StringBuilder(((CompanyModel) model).getStores().get(0).getTitle());
         }
 
         if (model.getPriceRange() != 0) {
-            priceRangeStringBuilder.append(context.getResources().getString(R.string.dot_sign_with_spaces));
+            priceRangeStringBuilder.append(resources.getString(R.string.dot_sign_with_spaces));
+            String dollarSign = resources.getString(R.string.dollar_sign);
             for (int i = 0; i < model.getPriceRange(); i++) {
-                priceRangeStringBuilder.append(context.getResources().getString(R.string.dollar_sign));
+                priceRangeStringBuilder.append(dollarSign);
             }
         }
 
